When attaching this Hilt fragment goes wrong, the failure says too little to act on. The "onAttach called multiple times with different Context!" check gives a fixed text that names neither the fragment nor the contexts involved. If the component is missing or of the wrong type, nothing records which fragment or which onAttach overload asked for it. It is also impossible to tell which overload did the one-time injection. Log these details: errors always, and the normal attach outcome only when debug logging is switched on. Exceptions, their texts and the injection order must stay as they are.

Both onAttach overloads carry the same one-time step: if injected is false, set it, take k(), cast the result to ShoutClipsFragmentInjector and call refresh6(). The Activity overload also passes a condition and a constant string to b3.h_2.m. None of this leaves a trace of its own, so a failure has to be understood from the exception alone, and a successful attach leaves nothing at all.

The context check is the weakest spot. The code has the fragment, the incoming activity and the result of iy.f_2.b(contextWrapper) at hand, yet the text it passes mentions none of them. Take a fragment whose wrapper gives activity A and which is now attached to activity B. Today the condition is false and the only information is the sentence about a different Context. With the new lines an error entry comes first, holding the fragment, B and A. Printing the objects themselves matters, because A and B may be two instances of the same activity class, and the default string form normally tells them apart by hash.

I could put those values into the string given to b3.h_2.m, but I decide against it. That text is what crash grouping probably keys on, and a message with instance hashes in it would differ each time. The method may also treat its string as a format, which would make a stray percent sign from a toString risky; that would have to be checked first. Logging just before the check avoids both questions and leaves the thrown text alone. I hold the result of iy.f_2.b in a local so it is still computed once, and only when a wrapper exists. On a first attach contextWrapper is null, sameContext is true and no error is logged.

The second gap is the component. If k() returns an object of some other class, the cast throws a ClassCastException that talks about the two types but not about the fragment that asked. If k() returns null, the cast passes and the failure comes one step later, as a NullPointerException at refresh6(). An instanceof test is false in both cases, so one check ahead of the cast covers them: it logs "got no component" for null and "got a component of class ..." otherwise, along with the overload and the fragment. I do not throw anything new there, so the same exception still leaves from the same statement. An exception from inside k() itself also passes through as before.

The third gap is ordering. The overloads share the injected flag, and the framework's Context version probably calls the Activity one when the host is an activity, so the Activity overload would usually do the work. ShoutClipsFragment overrides onAttach(Context) and calls super, so it goes through this path. With debug enabled, such an attach would give one entry saying onAttach(Activity) injected and another saying onAttach(Context) skipped. Today it gives silence.

The wording of the skipped case needs care. The flag is set before k() runs, so a failed attempt leaves it true, and a later attach skips the step although refresh6() never ran. An entry claiming "already injected" would then be false. I therefore say that the injection step was already taken, which is exactly what the flag records. Moving the flag would change behaviour, so I leave it where it is.

The debug entries sit behind Log.isLoggable, because attaching happens on every screen start and the strings should not be built for nothing. The error entries need no guard, since they only appear when something is about to fail. Two small private helpers keep the wording the same in both overloads. The tag HiltFragmentBase has 16 characters, which is within the 23 that older Android versions accept in isLoggable.

A test should pin down four things: a mismatched activity logs both contexts and still fails with the same text; a wrong component logs its class and still ends in ClassCastException; a null component logs "no component" before the NullPointerException; and an ordinary attach calls refresh6() once and logs no error.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,7 @@
     public boolean hasContextWrapper;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private static final String TAG = "HiltFragmentBase";
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -72,16 +74,28 @@
         iy.h_2 contextWrapper = this.contextWrapper;
         // The condition holds on the first attach, when no wrapper exists yet, or when iy.f_2.b of
         // the existing wrapper is this same activity.
-        b3.h_2.m(contextWrapper == null || iy.f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object previousContext = contextWrapper == null ? null : iy.f_2.b(contextWrapper);
+        boolean sameContext = contextWrapper == null || previousContext == activity;
+        if (!sameContext) {
+            // The check below has a fixed text, so the fragment and both contexts are logged here.
+            Log.e(TAG, "onAttach(Activity) on " + this + " with " + activity
+                    + ", but its existing wrapper gives " + previousContext);
+        }
+        b3.h_2.m(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // The flag makes injection one-shot; later attaches skip it.
         if (!this.injected) {
             this.injected = true;
+            Object component = k();
+            logUnexpectedComponent("onAttach(Activity)", component);
             // k() must return a ShoutClipsFragmentInjector and this must be a ShoutClipsFragment,
             // otherwise these casts throw ClassCastException.
-            ShoutClipsFragmentInjector injector = (ShoutClipsFragmentInjector) k();
+            ShoutClipsFragmentInjector injector = (ShoutClipsFragmentInjector) component;
             ShoutClipsFragment shoutClipsFragment = (ShoutClipsFragment) this;
             injector.refresh6();
+            logAttach("onAttach(Activity)", "injected");
+        } else {
+            logAttach("onAttach(Activity)", "injection step already taken, skipped");
         }
     }
 
@@ -93,9 +107,31 @@
         // if both overloads run for one attach.
         if (!this.injected) {
             this.injected = true;
-            ShoutClipsFragmentInjector injector = (ShoutClipsFragmentInjector) k();
+            Object component = k();
+            logUnexpectedComponent("onAttach(Context)", component);
+            ShoutClipsFragmentInjector injector = (ShoutClipsFragmentInjector) component;
             ShoutClipsFragment shoutClipsFragment = (ShoutClipsFragment) this;
             injector.refresh6();
+            logAttach("onAttach(Context)", "injected");
+        } else {
+            logAttach("onAttach(Context)", "injection step already taken, skipped");
+        }
+    }
+
+    // Called before the cast: its ClassCastException would not name the fragment, and a null
+    // component passes the cast and fails only at refresh6().
+    private void logUnexpectedComponent(String overload, Object component) {
+        if (!(component instanceof ShoutClipsFragmentInjector)) {
+            Log.e(TAG, overload + " on " + this + " got "
+                    + (component == null ? "no component" : "a component of " + component.getClass())
+                    + ", expected a ShoutClipsFragmentInjector");
+        }
+    }
+
+    // Debug only: shows which onAttach overload took the one-time step and which one skipped it.
+    private void logAttach(String overload, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, overload + " on " + this + ": " + outcome);
         }
     }
 
